The maintenance request form accepts appointment times that are already over. Someone can choose today and an hour that has gone by, or choose a time that passes while the form is still being filled in, and the request goes back as valid. A form left open past midnight even offers yesterday. An appointment in the past is useless to the workshop. A passed time should be refused with a message when it is picked, with the chance to choose again at once and any earlier accepted time kept, and refused with a message on confirm. Selectable days should start from the current day.

The form takes the appointment in two steps, a day and then an hour with a minute, and both land in planTime. When the hour and minute arrive, the present code formats planTime for the row and hands its milliseconds to maintainRequest at once. Nothing there compares the result with the clock, so whatever moment the two pickers add up to becomes the appointment time.

The day picker narrows this only by whole days. Its range starts at the year, month and day held in now, so today is a legal choice, and every hour of today that has already gone by is legal with it. On top of that, now is a field captured once at creation. A screen opened late on Monday evening and still open on Tuesday morning keeps offering Monday as its first day, and any time on that Monday is over.

Take a user who opens the day picker at 15:10 on 20 May, picks 20 May and then 09:00. Under the present lines planTime becomes 20 May 09:00, the row shows it and the entity stores it, more than six hours in the past. Under the new lines the same pick gets a message with the formatted time saying it has passed, neither the row nor the entity is touched, and the time picker opens again for 20 May. Picking 16:00 there is accepted exactly as it would be today.

Checking only at the moment of picking is not enough, because the form has other things to fill in. If the user picks 16:00 at 15:55 and confirms at 16:05, the pick was good and the request is not. So infoIsValid needs the same question asked again, just before it reads the message text. It follows the convention already in that method: a toast only when showTip is true, then return false. The time goes into the message, so on confirm the user can tell which value is stale.

Both places should agree on what passed means, so I put the comparison in one small method, isStillAhead, which is true only when the given milliseconds are strictly greater than the current ones. Pickers work in minutes and the seconds are set to zero, so choosing the minute that is running now counts as passed in practice: at 14:30:20 a pick of 14:30 is refused and 14:31 is accepted. That seems the honest reading for an appointment, and I prefer it to a tolerance nobody has asked for.

I consider limiting the time picker itself, so that passed hours are not offered when the day is today. That would look neater, but it depends on what range support the picker library has in the version used here, which I would have to check. It also would not cover the wait between picking and confirming, so the check in infoIsValid would be needed anyway. A comparison after the pick handles every case with the calls the screen already makes.

After a refusal the user should not have to start over. planTime still holds the chosen day, so usually only the hour and minute need asking again, and showTimePicker does that. There is one trap: if the day has no minute left, reopening the time picker would refuse every choice. That happens when the pick is made during the last minute of the day, or when midnight goes by between the two pickers. So pickAgain sets a copy of planTime to 23:59 and asks whether that moment is still ahead; if not, it opens the day picker instead.

The copy matters there. Setting 23:59 on planTime itself would leave a moment the user never chose in the working calendar. It would do little harm, since the next time pick overwrites hour and minute, but a clone keeps the probe free of side effects and the method easy to read. Opening one picker from the listener of another is not new either, because the screen already moves from the day to the time, so I expect no surprise from the reopening.

An earlier accepted time has to survive a failed second attempt. If 16:00 is already in the row and the user then tries 09:00 by mistake, the early return comes before both setContentText and setAppointmentTime, so the row and the entity both keep 16:00 and stay in step with each other. If the user dismisses the reopened picker, that earlier choice simply stands, and confirming still checks it against the clock.

For the day range, I drop the now field and read the calendar inside showDatePicker. The range then runs from the day on which the picker is shown to the same day one year later, built with the same month correction. When the screen is opened and used on the same day, the offered range is the same as before. Only a screen that stays open over midnight sees a difference, and there it moves forward by the days that have gone by. The field is private, so no other class can be relying on it.

The chat screen starts this activity with an ordinary Intent, and nothing about that start changes: no extra is needed and the result keeps its shape. There is also an order test that reaches this screen from the chat. If it feeds the pickers a fixed calendar date that now lies in the past, it would be refused, so that still has to be checked. For the message I write the Chinese text in the code, which avoids needing a new resource outside this class.

A test should pin down four things. A pick earlier than the clock leaves the stored time and the row as they are, whether or not a time was accepted before. A pick later today is stored with exactly the milliseconds of planTime. A stored time that has since passed makes infoIsValid return false, with a toast only when showTip is true. And a refused pick on a day that is already over leads back to the day picker, while one on a day with minutes left leads to the time picker.

@@ -4,8 +4,9 @@
  * intent. Car, address and time arrive from other screens or pickers and are written straight into
  * the shared maintainRequest entity. On confirm, infoIsValid checks the form in a fixed order
  * while copying typed values into that same entity, and only a fully valid entity is returned with
- * RESULT_OK. Choosing an address first requests fine location permission through MPermissions with
- * request code 1.
+ * RESULT_OK. The appointment time has to lie ahead of the clock both when it is picked and when
+ * the form is confirmed. Choosing an address first requests fine location permission through
+ * MPermissions with request code 1.
  */
 package com.wellador.org.ff.repair;
 
@@ -74,13 +75,8 @@
     TextView tvFontTv; //字数统计
 
     /**
-     * Captured once at creation, so the date picker's allowed range is measured from when the
-     * screen opened, not from when the picker is shown.
-     */
-    private Calendar now = Calendar.getInstance();
-    /**
      * Receives the picked date first and the picked hour and minute afterwards; its millisecond
-     * value becomes the appointment time.
+     * value becomes the appointment time only if that moment has not passed yet.
      */
     private Calendar planTime = Calendar.getInstance();
     /**
@@ -274,6 +270,14 @@
             return false;
         }
 
+        // A time that was ahead when picked can pass while the rest of the form is filled in.
+        if (!isStillAhead(maintainRequest.getAppointmentTime())) {
+            if (showTip) {
+                showTimePassedTip(maintainRequest.getAppointmentTime());
+            }
+            return false;
+        }
+
         String leaveWords = etLeaveWords.getText().toString().trim();
         // A blank message leaves msg untouched rather than clearing it.
         if (!StringUtil.isBlank(leaveWords)) {
@@ -344,9 +348,12 @@
      * 选择日期
      */
     private void showDatePicker() {
+        // Read each time the picker is shown, so a screen left open past midnight does not offer
+        // yesterday.
+        Calendar now = Calendar.getInstance();
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         // Calendar months are zero-based while the picker takes months from 1, hence the +1; the
-        // range runs from the opening day to the same day one year later.
+        // range runs from the current day to the same day one year later.
         picker.setRangeStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         picker.setRangeEnd(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -359,6 +366,42 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * 预约时间是否还未到
+     *
+     * @param time
+     */
+    private boolean isStillAhead(long time) {
+        return time > System.currentTimeMillis();
+    }
+
+    /**
+     * 提示所选的预约时间已过
+     *
+     * @param time
+     */
+    private void showTimePassedTip(long time) {
+        String passedTime = DateUtils.format24TimeWithoutSecond(time);
+        ToastUtils.showShort(MakeMaintainRequestActivity.this, "预约时间" + passedTime + "已过，请重新选择");
+    }
+
+    /**
+     * 所选时间已过时重新选择
+     */
+    private void pickAgain() {
+        // A copy, so that planTime keeps what was picked.
+        Calendar lastMinute = (Calendar) planTime.clone();
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        // With no minute left on the picked day, every time on it would be refused again, so the
+        // date has to be picked anew.
+        if (isStillAhead(lastMinute.getTimeInMillis())) {
+            showTimePicker();
+        } else {
+            showDatePicker();
+        }
     }
 
     /**
@@ -376,11 +419,18 @@
                 planTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
                 planTime.set(Calendar.MINUTE, Integer.valueOf(minute));
                 planTime.set(Calendar.SECOND, 0);
-                String time = DateUtils.format24TimeWithoutSecond(planTime.getTimeInMillis());
+                long pickedTime = planTime.getTimeInMillis();
+                if (!isStillAhead(pickedTime)) {
+                    // A time accepted earlier stays both in the row and in the entity.
+                    showTimePassedTip(pickedTime);
+                    pickAgain();
+                    return;
+                }
+                String time = DateUtils.format24TimeWithoutSecond(pickedTime);
                 viewAppointmentTime.setContentText(time);
-                // Only here does the appointment time become positive, which lets infoIsValid pass
-                // its time check.
-                maintainRequest.setAppointmentTime(planTime.getTimeInMillis());
+                // Only here does the appointment time become positive; infoIsValid checks on
+                // confirm that it still lies ahead.
+                maintainRequest.setAppointmentTime(pickedTime);
             }
         });
         picker.show();
